The four report tiles on the MGNREGA statistics screen each repeat the same steps to open a report: build the web view intent, attach the address and scheme name, record the citizen scheme and start the activity. The copies have drifted, since one tile records the scheme only after starting the activity. Opening a report should be written once so every tile behaves the same and future changes apply to all four.

Today databind attaches four anonymous click listeners, one per tile. Each builds an Intent for WebViewActivity, puts its own address under the url1 key, puts SchemeCode under the SchemeCode key, calls setCitizenScheme("MGNREGA_Statistics") and calls startActivity. The only real difference between them is which url field they send. Because the bodies were copied by hand, the order has wandered. The relative1 tile records the scheme between the extras and the launch. The relative2 and relative4 tiles record it first. The relative3 tile records it only after startActivity. Also, the comment about getContext() sits in just one of the four copies, although it holds for all of them.

I want one private method that takes the address and does the whole launch. Each listener then becomes a one-line call. I am keeping the anonymous View.OnClickListener form rather than switching to lambdas, because the rest of the file uses that style. I also want each listener to keep reading its url field at tap time. If I passed the addresses into a listener factory during databind, their values would be fixed at bind time. That happens to be the same today, because onCreateView assigns url1–url4 before calling databind, but the field comment promises tap-time reads and I want to keep that promise exactly. A single shared listener that switches on the view id would also remove the duplication. However, it would tie the tile-to-url mapping to layout ids in a second place, and four explicit calls make the relative1→url1 … relative4→url4 mapping easier to read.

The helper records the citizen scheme before starting the activity, for every tile. For three tiles this matches what they do now in effect. For the relative3 tile the write moves ahead of startActivity. startActivity only queues the launch on the main thread, so WebViewActivity probably could not read the preference before this handler returns in either order, and the setter is probably a plain preference write. The visible result should therefore be identical. I still want to state the single order explicitly, so the ActiveJobCards tile no longer depends on timing. The getContext() comment moves into the helper, where it now covers every launch. The databind Javadoc stays true: the key is still url1 for every tile and only the value changes.

Take the relative3 tile when url3 holds some report address A. Today the intent carries url1=A and SchemeCode="Mahatma Gandhi National Rural Employment Guarantee Act", the activity is started, and then the scheme is set to "MGNREGA_Statistics". After the change the intent carries the same two extras with the same values, and the scheme is set just before the launch. For the relative1 tile with url1 holding B, both versions send url1=B with the same SchemeCode.

A test should tap each of the four tiles and check three things: the started intent targets WebViewActivity, its url1 extra equals the matching urlN field, and the citizen scheme preference reads "MGNREGA_Statistics" once the click has been handled.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Opens one report in WebViewActivity. The address always goes under the url1 key, and the
+     * citizen scheme is recorded before the activity is started, whichever tile was tapped.
+     */
+    private void openReport(String url) {
+        // getContext() returns the host activity while the fragment is attached, which it is
+        // whenever its view can be clicked.
+        AreaOfficer.getPreferenceManager().setCitizenScheme("MGNREGA_Statistics");
+        Intent in = new Intent(getContext(), WebViewActivity.class);
+        in.putExtra("url1", url);
+        in.putExtra("SchemeCode", SchemeCode);
+        startActivity(in);
+    }
+
+    /**
      * Fills the labels with stored text, then gives each tile a listener. The intent key is url1
      * for every tile and only its value changes, so WebViewActivity reads one key whichever tile
      * was tapped.
@@ -96,49 +110,28 @@
         imgWorksCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // getContext() returns the host activity while the fragment is attached, which it
-                // is whenever its view can be clicked.
-                Intent in = new Intent(getContext(), WebViewActivity.class);
-                in.putExtra("url1", url1);
-                in.putExtra("SchemeCode", SchemeCode);
-                AreaOfficer.getPreferenceManager().setCitizenScheme("MGNREGA_Statistics");
-                startActivity(in);
-
+                openReport(url1);
             }
         });
 
         imgWorksUnderProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AreaOfficer.getPreferenceManager().setCitizenScheme("MGNREGA_Statistics");
-                Intent in = new Intent(getContext(), WebViewActivity.class);
-                in.putExtra("url1", url2);
-                in.putExtra("SchemeCode", SchemeCode);
-                startActivity(in);
+                openReport(url2);
             }
         });
 
         imgActiveJobCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getContext(), WebViewActivity.class);
-                in.putExtra("url1", url3);
-                in.putExtra("SchemeCode", SchemeCode);
-                startActivity(in);
-                AreaOfficer.getPreferenceManager().setCitizenScheme("MGNREGA_Statistics");
+                openReport(url3);
             }
         });
 
         imgMusterRollPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AreaOfficer.getPreferenceManager().setCitizenScheme("MGNREGA_Statistics");
-                Intent in = new Intent(getContext(), WebViewActivity.class);
-                in.putExtra("url1", url4);
-                in.putExtra("SchemeCode", SchemeCode);
-                startActivity(in);
+                openReport(url4);
             }
         });
 
